Row clicks in the base adapter are not dependable once the list changes. A row reports the position it had when it was bound, so after an insert or removal above it the listener can be told about the wrong item, or about one that is gone. Screens also have no way to register or clear the row click listener. We want them to be able to do both, at any time. A click should report the row's current position and be ignored when the row no longer matches an item. Without a listener, rows should return to their earlier clickable state.

The click path in bindItem creates a View.OnClickListener for the row and closes over the position argument. That argument is correct at bind time only. RecyclerView does not rebind every visible row when something is inserted or removed; it shifts the positions held by the existing holders and leaves their content alone. The closure knows nothing of that shift, so the number passed to onItemClick can be out of date while the row on screen looks perfectly fine.

Take six items, with the last row bound at position 5. If the item at position 2 is removed and notifyItemRemoved(2) is called, the last row slides up without a rebind. With the present handler a click on it reports 5, which is now past the end of a five-item list. A listener that uses the number as an index fails there. The row that was at 3 is worse in a way, because it still reports 3 and quietly selects its neighbour.

Asking the holder at click time solves this. getAdapterPosition accounts for changes that have been announced to the RecyclerView, even those not yet laid out, so in the example the last row reports 4 and the former row 3 reports 2. That means the click handler has to hold on to the holder instead of the number, which is why the viewHolder parameter becomes final. The position argument itself still goes to bindItemView exactly as before.

The lookup has its own edge case. While a removed row is fading out, or between notifyDataSetChanged and the next layout, the holder has no adapter position and the method returns RecyclerView.NO_POSITION, which is -1. Forwarding that would swap one bad index for another. There is no item to report at that moment, so I drop the click. The user can tap again once the list has settled, and a listener never has to know about the special value.

A second guard covers a list that shrinks without any notification. mItemInfoList is used as handed in, so its owner can cut six items down to three while six rows are still shown. The holder for the last row then still answers 5, because RecyclerView was never told. Comparing with getItemCount drops that click, while a click on row 1 still reports 1. This cannot detect a silent reorder of the same length, and I do not pretend that it does.

None of this matters if nobody can receive a click. itemClickListener is a private field with no initialiser, and I know of nothing that assigns it, so the non-null branch in bindItem is probably never taken today. Fixing the position alone would polish a path that screens cannot reach. A public setter belongs in the same piece of work, and it should accept null, since clearing a listener is the natural counterpart of setting one.

Being able to change the listener brings up rows that are already bound. Going from no listener to a listener has to give those rows a handler, and going back has to take it away. I therefore call notifyDataSetChanged in the setter, but only when the change crosses between null and non-null. Swapping one listener for another needs no rebind, because the handler reads the field when the click happens. Setting the listener before the adapter is attached costs nothing noticeable.

I prefer notifyDataSetChanged to a ranged change notification here. A range is computed from the current item count, and if the list has been altered silently that count may disagree with what RecyclerView believes. The full refresh makes no such assumption. It does mean the setter follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, which is where a screen would normally call it. From inside a click callback it is fine.

The present code does nothing to the row when the listener is null, so a recycled row would keep its old handler. That was harmless while the field never changed, but with a setter that accepts null the old handler would dereference a null field on the next click. Two things prevent this: the handler returns early when there is no listener, and bindItem removes the handler from rows bound without one. The first covers the short gap before the rebind.

Removing the handler unconditionally would be wrong, though. A subclass may well install its own click handling when it creates the holder, and a blanket setOnClickListener(null) on every bind would wipe it out for adapters that never use the callback. So the holder remembers whether bindItem attached a handler, and the removal does nothing unless that is so. An adapter that never sets a listener therefore keeps its rows untouched, as it does now.

There is also a small trap in the platform call. setOnClickListener makes the view clickable if it is not already, even when it is passed null. After clearing, a plain row would go on swallowing touches and showing pressed feedback. The holder therefore records isClickable before the first attachment and restores it after removal. Only the first attachment records it; rebinding an already attached row must not, or it would save the true that our own handler caused.

One limit remains. If a subclass installed a handler at creation and a screen then sets the adapter's listener, ours replaces it, and clearing ours cannot bring the other back, because View offers no getter for it. The replacement itself already follows from the existing setOnClickListener call in bindItem. A handler installed in bindItemView is unaffected in practice, since that method runs afterwards and sets it again on the rebind.

I considered leaving the captured number in place and asking callers to refresh the whole list after each change. That throws away the row animations and depends on every screen remembering the rule. Attaching the handler once at creation was another option, but createItemViewHolder is public and a subclass probably overrides it somewhere, so bindItem is the safer spot. A custom adapter wrapped around this one with its own header rows would shift the looked-up position, and that still has to be checked if such a wrapper exists.

A test should bind six rows, remove item 2 with its notification, click the last row and expect 4. It should also check that a click on a holder without a position, and a click on row 5 after the list silently shrinks to three, reach nobody. For the setter, it should cover a listener registered after rows are bound, a swap that takes effect without a rebind, and clearing, after which a row that began as not clickable is not clickable again. A final case should confirm that a handler installed by a subclass survives binding when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates every row from a single layout id and lets subclasses
  * fill rows in bindItemView. onCreateViewHolder delegates to createItemViewHolder, and
- * onBindViewHolder delegates to bindItem. bindItem attaches a row click handler before calling
- * bindItemView. The ViewHolder caches child views by id, so repeated lookups skip findViewById.
+ * onBindViewHolder delegates to bindItem. bindItem attaches or removes the row click handler before
+ * calling bindItemView. A click reports the position the row has at that moment and is dropped when
+ * the row no longer matches an item. The ViewHolder caches child views by id, so repeated lookups
+ * skip findViewById.
  * The item count follows mItemInfoList and is 0 when the list is null.
  */
 package com.taltalia.myeditor.ui.adapter;
@@ -34,6 +36,9 @@
      * because every row is inflated from it.
      */
     private int layoutId;
+    /**
+     * Null until setOnItemClickListener is called; rows carry no click handler while it is null.
+     */
     private OnItemClickListener2 itemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> itemInfoList) {
@@ -49,6 +54,19 @@
     }
 
     /**
+     * 设置条目点击回调，传入null则取消回调
+     */
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        boolean handlerNeedChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Swapping one listener for another needs no rebind, because the row handler reads the
+        // field at click time. Bound rows must only gain or lose their handler.
+        if (handlerNeedChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 绑定项目到各视图
      */
     public abstract void bindItemView(ViewHolder viewHolder, final int position);
@@ -56,23 +74,41 @@
     /**
      * 绑定项目绑定事件
      */
-    public void bindItem(ViewHolder viewHolder, final int position) {
+    public void bindItem(final ViewHolder viewHolder, final int position) {
 
         View item = viewHolder.getConvertView();
-        // A click handler is attached only when itemClickListener is non-null; otherwise any
-        // handler left on a recycled row is not replaced.
-        if (itemClickListener != null && item != null) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a position looked
-                    // up at click time.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+        if (item != null) {
+            if (itemClickListener != null) {
+                viewHolder.attachRowClick(item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(viewHolder, v);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler from an earlier bind.
+                viewHolder.detachRowClick(item);
+            }
         }
 
         bindItemView(viewHolder, position);
+    }
+
+    /**
+     * 分发条目点击事件
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        // Looked up at click time, because rows can move without being bound again.
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The row is being removed or is waiting for a new layout.
+        if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was shortened without notifying the adapter.
+        if (currentPosition >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, currentPosition);
     }
 
     /**
@@ -93,6 +129,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         private SparseArray<View> viewCache;
+        /**
+         * True while the row carries the click handler attached by bindItem.
+         */
+        private boolean rowClickAttached;
+        /**
+         * Whether the row was clickable before that handler was attached.
+         */
+        private boolean clickableBefore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,9 +161,35 @@
         public View getConvertView() {
             return itemView;
         }
+
+        /**
+         * 绑定条目点击事件
+         */
+        void attachRowClick(View item, View.OnClickListener listener) {
+            if (!rowClickAttached) {
+                clickableBefore = item.isClickable();
+                rowClickAttached = true;
+            }
+            item.setOnClickListener(listener);
+        }
+
+        /**
+         * 移除条目点击事件，不影响子类自行设置的点击事件
+         */
+        void detachRowClick(View item) {
+            if (rowClickAttached) {
+                item.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                item.setClickable(clickableBefore);
+                rowClickAttached = false;
+            }
+        }
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * @param position the row's position at click time, always within the item count
+         */
         void onItemClick(View view, int position);
     }
 
